The discipline record's decoding constructor takes a bit mask of which fields were present, but nothing in the class says which bit belongs to which field or wire name. Anyone building that mask has to hard-code the numbers 1 to 128 and keep them in step with the field order. Going the other way, there is no way to ask which fields of a record differ from their decoded defaults. The record should describe its own presence bits, translate the wire names found in a payload into a mask, and report its non-default fields, so that rebuilding a record from that mask gives back the same record.

The decoding constructor gates each of the eight fields on one bit of `seen`. It tests `seen & 1` for points up to `seen & 128` for positive, and an absent field falls back to 0, "" or false. The numbers live only inside those eight expressions and the comment above them. The wire names live only in the doc comment on each field. Nothing ties the two together in code, and nothing lets a caller work in either direction.

That is awkward for the record's own job. A decoder that reads a JSON object sees keys such as "dis_id" or "dis_user" and has to turn them into bits. Today it must know that "dis_id" is the second element, so bit 2, and that "dis_user" is the seventh, so bit 64. If someone reorders the fields, the constructor's literals and every hard-coded mask elsewhere drift apart with no compiler help. The serializer probably builds its mask from its own element indices, but any other code that wants to decode a partial record has nothing to go on.

The reverse direction is missing too. When a record is encoded without its defaults, or when code needs to know which fields carry real data, it has to repeat the default rules by hand: 0 for points, "" for the strings, false for positive. Those rules belong to this class and are already written once in the decoding constructor.

I want the layout stated once. First, a constant per field for its presence bit, from points at 1 to positive at 128, plus one for all eight fields together. Second, a private array of wire names in element order, so index i belongs to bit `1 << i`. On top of those go three static helpers: one returns the names as a read-only list, one maps a single wire name to its bit, and one folds a set of names into a mask. Third, an instance method returns the mask of fields that differ from the decoding defaults. The decoding constructor then uses the named bits in place of the literals, with the same values.

I considered a map from name to bit. Looking up eight names in an array is cheap and avoids both a second source of truth and any newer collection factories the target platform might lack. The list view wraps a clone of the array in an unmodifiable list, so callers cannot reach the private array. Unknown names map to 0 rather than throwing. A payload may carry extra keys, and ignoring them matches how the decoding constructor already ignores bits above 128. A null name also gives 0, because `equals(null)` is false.

The non-default mask has to agree with the constructor's defaults, or the round trip breaks. Points counts when it is not 0, and positive counts when it is true. Each string counts unless it is exactly empty. A null string, which the direct constructor accepts, counts as non-default. Passing that bit back makes the decoding constructor keep the null, so the rebuilt record still equals the original under `Objects.equals`. If null were treated as default, the rebuilt record would hold "" and compare unequal.

Take the record `new DisciplineDto(5, "42", "", "late", "", "", "teacher", false)`. Today the only way to know its mask is to work it out by hand. With the new method it reports 1 | 2 | 8 | 64 = 75. Feeding 75 and the same values into the decoding constructor keeps points, recordId, text and recordedBy. It resets typeName, date and relativeDate to "" and positive to false, which is what they already hold, so the result equals the original. For the key set {"dis_points", "dis_id", "extra"}, the folding helper gives 1 | 2 = 3. The constructor then behaves exactly as in its own comment's example: points and recordId stay, the other six reset. A single lookup of "dis_user" gives 64, and "dis_unknown" gives 0.

Nothing existing changes behaviour. Both constructors keep their signatures. The decoding constructor tests the same bit values, only by name. The serializer still calls it with a nine-argument list and reads the eight public fields, and the Kotlin side still builds records through the eight-argument constructor. Equality, hashing and toString are untouched, and no wire name or serialized form changes. Adding static members after the instance fields is harmless. The array is initialised before any helper can run, and the bit constants are compile-time constants.

Two comments need attention. The comment inside the decoding constructor names the range by numbers. I reword it to name the first and last bit constants and keep the numbers in brackets, so it stays true. The file header describes what the class offers, so it gains a sentence about presence bits, wire names and the round-trip property. The per-field wire-name comments stay as they are, since they still match the array.

A test should pin the round trip. For a handful of records, including one with every field at its default, one with every field set, and one with a null string, rebuilding through the decoding constructor from `nonDefaultMask()` must give an equal record. The all-default record must report 0. The all-set record with positive true must report the all-fields mask, 255. The list of wire names must have eight entries, with index i matching `bitOf` returning `1 << i`. Trying to modify that list must throw. The set helper must return 0 for an empty set and ignore names it does not know.

@@ -2,10 +2,14 @@
  * Immutable wire record of one discipline entry. It has a direct constructor and a decoding
  * constructor that replaces every field not present with a default (0, empty string or false). The
  * companion finds its serializer by name through ReflectiveDtoSerializer. Equality and hashing
- * cover all eight fields.
+ * cover all eight fields. Each field has a presence bit and a wire name; the class turns wire names
+ * into a presence mask and reports which fields hold non-default values, so a record rebuilt through
+ * the decoding constructor from that mask equals the original.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,35 @@
         }
     }
 
+    /** Wire names in element order; index i belongs to presence bit {@code 1 << i}. */
+    private static final String[] WIRE_NAMES = {
+        "dis_points", "dis_id", "dis_type_name", "dis_text", "dis_date", "dis_relative", "dis_user", "dis_positive"
+    };
+
+    /** The eight wire names in element order, as a read-only list. */
+    public static List<String> wireNames() {
+        return Collections.unmodifiableList(Arrays.asList(WIRE_NAMES.clone()));
+    }
+
+    /** Presence bit of the element with the given wire name, or 0 when the name is not one of ours. */
+    public static int bitOf(String wireName) {
+        for (int i = 0; i < WIRE_NAMES.length; i++) {
+            if (WIRE_NAMES[i].equals(wireName)) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /** Presence mask for the decoding constructor from the wire names found in a payload; unknown names are ignored. */
+    public static int seenMaskOf(Set<String> wireNames) {
+        int seen = 0;
+        for (String name : wireNames) {
+            seen |= bitOf(name);
+        }
+        return seen;
+    }
+
     /** Wire name "dis_points". */
     public final int points;
     /** Wire name "dis_id". */
@@ -43,6 +76,18 @@
     /** Wire name "dis_positive". */
     public final boolean positive;
 
+    /** Presence bits of the decoding constructor, one per field in declaration order. */
+    public static final int BIT_POINTS = 1;
+    public static final int BIT_RECORD_ID = 2;
+    public static final int BIT_TYPE_NAME = 4;
+    public static final int BIT_TEXT = 8;
+    public static final int BIT_DATE = 16;
+    public static final int BIT_RELATIVE_DATE = 32;
+    public static final int BIT_RECORDED_BY = 64;
+    public static final int BIT_POSITIVE = 128;
+    /** Every field present. */
+    public static final int ALL_FIELDS = 255;
+
     public DisciplineDto(int points, String recordId, String typeName, String text, String date, String relativeDate, String recordedBy, boolean positive) {
         this.points = points;
         this.recordId = recordId;
@@ -56,17 +101,17 @@
 
     /** Decoded form: bit i of {@code seen} is set when element i was present; absent ones take their defaults. */
     public DisciplineDto(int seen, int points, String recordId, String typeName, String text, String date, String relativeDate, String recordedBy, boolean positive) {
-        // Each bit gates one field in declaration order, from points at 1 to positive at 128. For
+        // Each bit gates one field in declaration order, from BIT_POINTS (1) to BIT_POSITIVE (128). For
         // example, seen = 3 keeps points and recordId and resets the other six, so typeName
         // becomes "" even when a value was passed for it.
-        this.points = (seen & 1) != 0 ? points : 0;
-        this.recordId = (seen & 2) != 0 ? recordId : "";
-        this.typeName = (seen & 4) != 0 ? typeName : "";
-        this.text = (seen & 8) != 0 ? text : "";
-        this.date = (seen & 16) != 0 ? date : "";
-        this.relativeDate = (seen & 32) != 0 ? relativeDate : "";
-        this.recordedBy = (seen & 64) != 0 ? recordedBy : "";
-        this.positive = (seen & 128) != 0 ? positive : false;
+        this.points = (seen & BIT_POINTS) != 0 ? points : 0;
+        this.recordId = (seen & BIT_RECORD_ID) != 0 ? recordId : "";
+        this.typeName = (seen & BIT_TYPE_NAME) != 0 ? typeName : "";
+        this.text = (seen & BIT_TEXT) != 0 ? text : "";
+        this.date = (seen & BIT_DATE) != 0 ? date : "";
+        this.relativeDate = (seen & BIT_RELATIVE_DATE) != 0 ? relativeDate : "";
+        this.recordedBy = (seen & BIT_RECORDED_BY) != 0 ? recordedBy : "";
+        this.positive = (seen & BIT_POSITIVE) != 0 ? positive : false;
     }
 
     @Override
@@ -95,6 +140,25 @@
         return Objects.hash(points, recordId, typeName, text, date, relativeDate, recordedBy, positive);
     }
 
+    /**
+     * Presence mask of the fields that differ from the defaults of the decoding constructor. Passing it
+     * back with the same values yields a record equal to this one; a null string counts as non-default.
+     */
+    public int nonDefaultMask() {
+        return (points != 0 ? BIT_POINTS : 0)
+                | (nonEmpty(recordId) ? BIT_RECORD_ID : 0)
+                | (nonEmpty(typeName) ? BIT_TYPE_NAME : 0)
+                | (nonEmpty(text) ? BIT_TEXT : 0)
+                | (nonEmpty(date) ? BIT_DATE : 0)
+                | (nonEmpty(relativeDate) ? BIT_RELATIVE_DATE : 0)
+                | (nonEmpty(recordedBy) ? BIT_RECORDED_BY : 0)
+                | (positive ? BIT_POSITIVE : 0);
+    }
+
+    private static boolean nonEmpty(String value) {
+        return value == null || !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DisciplineDto(points=" + points + ", recordId=" + recordId + ", typeName=" + typeName + ", text=" + text + ", date=" + date + ", relativeDate=" + relativeDate + ", recordedBy=" + recordedBy + ", positive=" + positive + ")";
